Only the event link of a notification config entry understands `{key}` placeholders. The same placeholder in the summary link, summary title or summary body reaches the user with its braces. An empty payload value also counts as present, so the event link can come out half-filled.

Placeholders should work in all four config values, and `{key|default}` should supply a fallback text. An empty value counts as missing. An event link that cannot be filled still gives way to the summary link; a summary link that cannot be filled becomes empty. Summary texts omit what cannot be filled. Values without placeholders stay unchanged.

The config entry supplies four strings that can reach the user: the event link, the summary link, the summary title and the summary body. Only the event link is treated as a template. `resolveFCGPath` looks for brace pairs in `configurationDeeplinkUrl` and fills them from `data`, while `summaryBody`, `summaryDeeplinkUrl` and `summaryTitle` simply return the config strings. Whoever writes the config has no way to know that the same syntax works in one field and is printed literally in the other three.

The gap also affects the path that already supports templates. When a key is missing, `resolveFCGPath` returns `summaryDeeplinkUrl` as it stands. If that link holds a placeholder too, the fallback is itself an unfilled link, and `Uri.parse` receives the braces. The Mixpanel branch ends in the same raw `summaryDeeplinkUrl`, and so does `getSummaryContentIntent`. One unfilled summary link therefore has three ways out of this class.

There is a second weakness in the completeness check. It asks `data.contains(...)`, which is true for a key whose value is an empty string. With the event link "/auction/{auction_id}" and `auction_id` set to "", the check passes and the result is "/auction/", which is exactly the half-filled URL that the comment above the check wants to avoid. The Mixpanel path already treats an empty `auctionId` as absent through `isNullOrEmpty`, so I want the template path to follow the same rule.

I could copy the regex logic into each getter, but then four places would have to agree on what a placeholder is and when a value counts as missing. I prefer one small private class, `ConfigTemplate`, which wraps a config string and owns both rules. The config getters then return a template instead of a raw `String`, so no code in the class can use an unfilled config value by accident.

Links and texts need different behaviour when a value is missing, so the class gets two operations. `fillOrNull` is for links. It returns null as soon as one placeholder has neither a value nor a default, which keeps the present all-or-nothing rule and lets the caller choose the next link with an elvis operator. `fillOrDrop` is for texts. A title has no second config string to fall back to, and a sentence with one word left out is still better than one with a raw key in braces.

Leaving words out makes awkward sentences, which is why I want the `{key|default}` form. The config author can decide what stands in for a missing value, and the app does not need to know the wording. The separator is the first `|` inside the braces: the text before it is the key and the text after it is the default. A data key that itself contains `|` could no longer be addressed, but the keys read in this class are plain names with underscores, so I accept that.

For links the chain becomes: event link, then summary link, then an empty string. The empty string is not a new kind of result, because `resolveClevertapPath` already gives "" when the payload has no link. `DeeplinksActivity` is therefore probably prepared for an empty `Uri`, though I still have to check that. The alternative is to pass on the summary link with its braces, and no route can match that sensibly.

Take the event link "/auction/{auction_id}" and a payload where `auction_id` is "42". The present code gives "/auction/42", and so does the new code. With `auction_id` equal to "" the present code gives "/auction/", while the new code finds no value, gets null from `fillOrNull` and uses the summary link. If that summary link is "/auctions", the user lands there. Values go into the link exactly as they arrive, as they do today.

Now take the summary title "New bids on {lot_title|your lots}". Today the stored row holds that string with its braces, unless the payload contains both `summary_title` and `summary_body`. With the new code a `lot_title` of "Blue sedan" gives "New bids on Blue sedan", and a payload without the key gives "New bids on your lots". If the config says only "New bids on {lot_title} today" and the key is missing, the result is "New bids on today".

That last case needs some care with spaces. Removing only the placeholder would leave two spaces in a row, so `fillOrDrop` trims the end of the literal text before a dropped placeholder and trims the finished string. A string without any placeholder must come out character for character as it went in, including spaces at its ends, so `fillOrDrop` returns such a string before any of this happens. For `fillOrNull` no special case is needed: with no matches, `all` is true and `replace` finds nothing to replace.

The pair of summary texts in the payload keeps its priority. If both `summary_title` and `summary_body` are present, they are used verbatim and are not searched for placeholders, because the sender has already composed them for this message. The present function writes the two-key condition out twice, once per argument. I evaluate it once, so that title and body cannot drift apart when one of the conditions is changed later.

One consequence for callers deserves a thought. The messaging service inserts the result of `toSummaryPersistedNotification` on the right-hand side of an elvis operator, so it probably reuses an existing summary row when there is one. The filled text then comes from the event that created the row, while the summary link is filled from whichever event builds the `PendingIntent`. That suits general wording, but a config author should not expect the summary title to follow each new event.

The class is a `Parcelable`, so I do not want templates or a compiled `Regex` stored on the instance. The template properties stay computed getters like their neighbours, and the pattern lives in the companion object of `ConfigTemplate`. The pattern itself stays the one in use today, with the closing brace escaped. Values that have been filled in are not scanned again, so a lot title that happens to contain braces is shown as it is.

Tests should pin down the link cases first: a present value, a missing one, an empty one, a default, and a summary link that cannot be filled and so gives "". For the texts they should cover a default, a placeholder dropped at the start, in the middle and at the end, and a plain string that has spaces at its ends. One more case should send only `summary_title` without `summary_body` and expect both texts from the config. The comments on the summary intent and on `resolveDeeplinkUrl` also need to say where the link comes from now.

@@ -4,6 +4,9 @@
  * group and rows to persist. The payload's source is inferred from marker keys in data, and that
  * source picks the deeplink strategy, the sound and the group. Every derived value is recomputed
  * from data and the config on each access, so calls need no particular order.
+ *
+ * The links and summary texts of the config entry may hold {key} placeholders, which are filled
+ * from data. {key|default} also gives the text to use when data has no value for the key.
  */
 package com.elnorel.dealer.common.notification.data.entity
 
@@ -27,40 +30,35 @@
     private val configNotificationEvent: ConfigResponse.NotificationEvent
 ): Parcelable {
 
-    private val configurationDeeplinkUrl: String
-        get() = configNotificationEvent.deeplinkUrl
+    private val deeplinkTemplate: ConfigTemplate
+        get() = ConfigTemplate(configNotificationEvent.deeplinkUrl)
 
     private val dataDeeplink: String?
         get() = data["deeplink"]
 
-    private val summaryBody: String
-        get() = configNotificationEvent.summaryBody
-
-    private val summaryDeeplinkUrl: String
-        get() = configNotificationEvent.summaryDeeplinkUrl
-
-    private val summaryTitle: String
-        get() = configNotificationEvent.summaryTitle
+    private val summaryBodyTemplate: ConfigTemplate
+        get() = ConfigTemplate(configNotificationEvent.summaryBody)
+
+    private val summaryDeeplinkTemplate: ConfigTemplate
+        get() = ConfigTemplate(configNotificationEvent.summaryDeeplinkUrl)
+
+    private val summaryTitleTemplate: ConfigTemplate
+        get() = ConfigTemplate(configNotificationEvent.summaryTitle)
+
     /**
      * Yields an empty string when data has no wzrk_dl entry.
      */
     private fun resolveClevertapPath(): String = clevertapDeeplink ?: ""
 
-    // Fills {key} placeholders from data; falls back to the summary deeplink if any key is missing
-    private fun resolveFCGPath(): String {
-        // The lazy group captures the text between each brace pair as a data key, e.g.
-        // "/auction/{auction_id}" with auction_id=42 becomes "/auction/42".
-        val regex = Regex("\\{(.*?)\\}")
-        return if (regex.containsMatchIn(configurationDeeplinkUrl)) {
-            // All-or-nothing: if any placeholder key is absent, the summary link is used instead
-            // of a half-filled URL, and getValue below cannot throw.
-            if (regex.findAll(configurationDeeplinkUrl).all { data.contains(it.groupValues[1]) }) {
-                regex.replace(configurationDeeplinkUrl) { data.getValue(it.groupValues[1]) }
-            } else {
-                summaryDeeplinkUrl
-            }
-        } else configurationDeeplinkUrl
-    }
+    // Fills the placeholders of the event link from data; falls back to the summary link if any of
+    // them has neither a value nor a default
+    private fun resolveFCGPath(): String =
+        deeplinkTemplate.fillOrNull(data) ?: resolveSummaryDeeplinkUrl()
+
+    // There is no further link to fall back to, so a summary link that cannot be filled gives an
+    // empty string, as resolveClevertapPath does for a payload without a link.
+    private fun resolveSummaryDeeplinkUrl(): String =
+        summaryDeeplinkTemplate.fillOrNull(data) ?: ""
 
     private fun resolveMixpanelPath(buildInternalDeeplinkUseCase: BuildInternalDeeplinkUseCase): String? {
 
@@ -73,7 +71,7 @@
             auctionId.isNullOrEmpty().not() -> {
                 buildInternalDeeplinkUseCase.get(Deeplink.Auction.path(auctionId!!))
             }
-            else -> summaryDeeplinkUrl
+            else -> resolveSummaryDeeplinkUrl()
         }
     }
 
@@ -98,7 +96,8 @@
 
     /**
      * Same as getContentIntent, except that it always opens the summary link and flags the args as
-     * a summary.
+     * a summary. Placeholders in the summary link are filled from the data of this event, even
+     * though the summary may stand for several events.
      */
     fun getSummaryContentIntent(context: Context, notificationId: Long = 0): PendingIntent {
         val notificationArgs = DeeplinksActivity.NotificationArgs(
@@ -110,7 +109,7 @@
         )
         return PendingIntent.getActivity(
             context, notificationId.toInt(),
-            DeeplinksActivity.getIntent(context, Uri.parse(summaryDeeplinkUrl), notificationArgs),
+            DeeplinksActivity.getIntent(context, Uri.parse(resolveSummaryDeeplinkUrl()), notificationArgs),
             FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -132,7 +131,9 @@
     }
 
     /**
-     * UNSUPPORTED payloads fall through to the same template path as FCG.
+     * UNSUPPORTED payloads fall through to the same template path as FCG. The result is an empty
+     * string when a CLEVERTAP payload has no link, or when the summary link is due but cannot be
+     * filled.
      */
     fun resolveDeeplinkUrl(buildInternalDeeplinkUseCase: BuildInternalDeeplinkUseCase) = when (type) {
         Type.CLEVERTAP -> resolveClevertapPath()
@@ -180,21 +181,84 @@
 
     enum class Type { FCG, MIXPANEL, CLEVERTAP, UNSUPPORTED }
 
+    /**
+     * A link or text from the config that may hold placeholders. An empty value in data counts as
+     * missing. Values that have been filled in are not searched for placeholders again.
+     */
+    private class ConfigTemplate(private val source: String) {
+
+        /**
+         * For links. All-or-nothing: returns null instead of a half-filled link if any placeholder
+         * has neither a value nor a default.
+         */
+        fun fillOrNull(data: Map<String, String>): String? {
+            val complete = PLACEHOLDER.findAll(source).all { resolve(it, data) != null }
+            return if (complete) {
+                PLACEHOLDER.replace(source) { resolve(it, data).orEmpty() }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * For texts. Leaves out each placeholder that has neither a value nor a default, together
+         * with the whitespace before it. Text without placeholders is returned unchanged.
+         */
+        fun fillOrDrop(data: Map<String, String>): String {
+            if (!PLACEHOLDER.containsMatchIn(source)) return source
+
+            val filled = StringBuilder()
+            var position = 0
+            PLACEHOLDER.findAll(source).forEach { match ->
+                val literal = source.substring(position, match.range.first)
+                val value = resolve(match, data)
+                if (value == null) {
+                    filled.append(literal.trimEnd())
+                } else {
+                    filled.append(literal).append(value)
+                }
+                position = match.range.last + 1
+            }
+            filled.append(source.substring(position))
+            // A placeholder dropped at the very start leaves the space that followed it.
+            return filled.toString().trim()
+        }
+
+        private fun resolve(placeholder: MatchResult, data: Map<String, String>): String? {
+            val content = placeholder.groupValues[1]
+            val value = data[content.substringBefore(DEFAULT_SEPARATOR)]
+            return when {
+                !value.isNullOrEmpty() -> value
+                content.contains(DEFAULT_SEPARATOR) -> content.substringAfter(DEFAULT_SEPARATOR)
+                else -> null
+            }
+        }
+
+        private companion object {
+
+            // The lazy group captures the text between each brace pair, e.g.
+            // "/auction/{auction_id}" with auction_id=42 becomes "/auction/42".
+            val PLACEHOLDER = Regex("\\{(.*?)\\}")
+
+            const val DEFAULT_SEPARATOR = '|'
+        }
+    }
+
     fun toPersistentNotification() = PersistedNotification(title = notificationTitle, body = notificationBody, type = name)
 
     /**
-     * Payload summary texts are used only when both keys are present. Otherwise both come from the
-     * config, so title and body never mix sources.
-     */
-    fun toSummaryPersistedNotification() = PersistedNotification(title = if (data.containsKey("summary_title") && data.containsKey("summary_body")) {
-        data["summary_title"]
-    } else {
-        summaryTitle
-    }, body = if (data.containsKey("summary_title") && data.containsKey("summary_body")) {
-        data["summary_body"]
-    } else {
-        summaryBody
-    }, type = name, isSummary = true)
+     * Payload summary texts are used only when both keys are present, and then verbatim. Otherwise
+     * both come from the config with their placeholders filled, so title and body never mix sources.
+     */
+    fun toSummaryPersistedNotification(): PersistedNotification {
+        val payloadHasSummary = data.containsKey("summary_title") && data.containsKey("summary_body")
+        return PersistedNotification(
+            title = if (payloadHasSummary) data["summary_title"] else summaryTitleTemplate.fillOrDrop(data),
+            body = if (payloadHasSummary) data["summary_body"] else summaryBodyTemplate.fillOrDrop(data),
+            type = name,
+            isSummary = true
+        )
+    }
 
     companion object {
 
